The config-screen test opens a new screen and presses every button twice, with the same loop written out each time. The first round checks each button's label after the press. The second round does not, even though its comment says a fresh screen reaches the same labels. Both rounds should share one loop, and both should check the labels, so the claim about a fresh screen is actually tested.

Today `configScreenButtonsChangeLabelsApplyWritesAndCancelLeaves` does the same thing twice. It calls `client.method_1507(new WaxCanWaxWoodConfigScreen(parent))` and then walks the `presses` table, pressing the button whose label starts with `press[0]`. In the first round the loop keeps the button and asserts that its message reads `press[1]` afterwards, for example "Max Area: 32". In the second round the loop is shorter: `button(client.currentScreen, press[0]).onPress();` with no assertion. The comment before Apply says "A new screen starts again from the stored values, so the same presses reach the same labels", but nothing checks it.

The second round matters. Suppose a new screen started from the values the cancelled screen had left behind instead of from the stored config. One more "Max Area" press would then show a label other than "Max Area: 32", and the test would say nothing until Apply. It would then fail later with a vaguer message at `assertEquals(32, WaxCanWaxWoodConfig.maxAreaBlocks)`, or pass by coincidence for a button that cycles back. Checking every label in both rounds locates a fault at the press that causes it.

I will move the open-and-press sequence into one private helper next to `button`. It opens a new `WaxCanWaxWoodConfigScreen` over the given parent and presses each entry in the table, asserting the expected label after each press. The test calls it once before Cancel and once before Apply. I thought about keeping the two loops and only adding the assertion to the second one. That fixes the gap but leaves two copies to keep in step whenever a button or label changes in `presses`. I also thought about having the helper return the screen. The test already reads `client.currentScreen` for Cancel and Apply, and the pressed buttons do not switch screens. Leaving those lookups alone keeps the exact calls the test makes today, so the helper returns nothing.

Nothing else changes. The parent screen, the `presses` table, the Cancel assertions (`assertSame(parent, client.currentScreen)` and the default of 4096) and every Apply assertion stay the same, including the file check for `maxAreaBlocks=32`. The helper uses only calls the test already makes: `method_1507`, `button`, `onPress` and `getMessage().getString()`. No imports are needed. Other tests do not touch this path.

For example, the "Line Width" entry expects "Line Width: 10" after one press. Under the present lines only the first screen checks that. Under the new lines both screens must show "Line Width: 10" before Cancel or Apply is pressed. The same holds for all five entries, which also covers the statement the comment makes. I will reword the comment so it says the label check confirms a fresh screen starts from the stored values. Apply then writes those values.

@@ -85,6 +85,19 @@
                 .filter(button -> button.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
     }
 
+    /**
+     * Opens a new config screen over the parent and presses each button in the table once,
+     * checking that its label then reads the expected text.
+     */
+    private void pressEveryButton(class_437 parent, String[][] presses) {
+        client.method_1507(new WaxCanWaxWoodConfigScreen(parent));
+        for (String[] press : presses) {
+            class_4185 button = button(client.currentScreen, press[0]);
+            button.onPress();
+            assertEquals(press[1], button.getMessage().getString());
+        }
+    }
+
     private List<List<class_287.Vertex>> render() {
         class_4587 matrices = new class_4587();
         // The camera sits at (0.5,60,0.5), so vertex positions come out relative to it.
@@ -129,24 +142,17 @@
         String[][] presses = {{"Render Outline", "Render Outline: [OFF]"}, {"Line Width", "Line Width: 10"},
                 {"Honeycomb Cost", "Honeycomb Cost: 2"}, {"Max Area", "Max Area: 32"}, {"Play Sound", "Play Sound: [OFF]"}};
 
-        client.method_1507(new WaxCanWaxWoodConfigScreen(parent));
-        for (String[] press : presses) {
-            class_4185 button = button(client.currentScreen, press[0]);
-            button.onPress();
-            assertEquals(press[1], button.getMessage().getString());
-        }
+        pressEveryButton(parent, presses);
         // Cancel returns to the parent screen and leaves the max area at its default of 4096, even
         // though its button was pressed.
         button(client.currentScreen, "Cancel").onPress();
         assertSame(parent, client.currentScreen);
         assertEquals(4096, WaxCanWaxWoodConfig.maxAreaBlocks);
 
-        client.method_1507(new WaxCanWaxWoodConfigScreen(parent));
-        for (String[] press : presses) {
-            button(client.currentScreen, press[0]).onPress();
-        }
         // A new screen starts again from the stored values, so the same presses reach the same
-        // labels. Apply then writes them to the config fields and to waxwood.properties.
+        // labels, which the helper checks again. Apply then writes them to the config fields and
+        // to waxwood.properties.
+        pressEveryButton(parent, presses);
         button(client.currentScreen, "Apply").onPress();
         assertEquals(false, WaxCanWaxWoodConfig.renderSelectionOutline);
         assertEquals(10.0f, WaxCanWaxWoodConfig.outlineLineWidth);
